When the category screen is re-created, for example on rotation or after the system restores the app, it forgets what the user was doing. A search typed into the toolbar disappears and the grid shows every category again. Edit mode switches off silently, so the per-tile edit buttons vanish and the toolbar goes back to the edit icon. The screen should come back exactly as the user left it: the same search text in the toolbar, the grid filtered by it, and edit mode still on with its cancel icon and the tile edit buttons showing.

Two pieces of interactive state live only in fields of the fragment: `editMode`, which the `miEdit` item flips and pushes to the adapter through `setAllShowEdit`, and `searchQuery`, which `loadCategories` reads to reapply a filter after `adapter.restoreAll()`. The search listener probably keeps `searchQuery` up to date as the user types. Nothing writes either field to a `Bundle`, and `onCreate` ignores its `savedInstanceState`. After a configuration change the new instance starts with `editMode` false and `searchQuery` null, so the user's filter and edit mode are lost.

There is a second gap even without a new instance. If only the view is rebuilt while the fragment object survives, `onCreateView` makes a fresh adapter through `setupRecyclerView`. `editMode` may still be true, but nothing calls `setAllShowEdit` on the new adapter. `onCreateOptionsMenu` also inflates `miEdit` with its default icon. The field then says "editing" while the screen says otherwise, and the next tap on the edit item turns edit mode off even though it looked off already. So the fix has to re-apply the fields to the views, not just save them.

Saving is simple. I add `onSaveInstanceState` that puts `editMode` and `searchQuery` into the bundle under two private key constants. In `onCreate` I read them back when `savedInstanceState` is non-null. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs first. By the time `onCreateView` calls `loadCategories`, the adapter exists and `searchQuery` is set, so the existing `if (!TextUtils.isEmpty(searchQuery)) adapter.filter(searchQuery)` branch filters the grid with no new code. The obvious alternative is `CategoryViewModel`, which survives rotation. But it only exposes a title today, and a bundle also covers process death, so I keep to the bundle. These keys are only saved instance state, nothing stored in the session prefs.

For edit mode, `onCreateView` calls `adapter.setAllShowEdit(true)` after `loadCategories` when `editMode` is set. I call it after the load rather than before, in case the adapter applies the flag to the items it currently holds. With `editMode` false I make no call, so the normal path behaves exactly as before. The toolbar icon is chosen by a ternary inside `onOptionsItemSelected`. I move that choice into a small private helper and call it both from the toggle and from `onCreateOptionsMenu` after inflation. Then a freshly built menu shows the cancel icon whenever `editMode` is true, and the toggle's behaviour is unchanged.

The search view needs the most care about order. If I attach `CategorySearchListener` first and then expand the action view, `SearchView` clears its text on expansion. The listener would probably hear an empty query and reset `searchQuery` to empty before I put the saved text back. So when `searchQuery` is non-empty I expand the item, de-iconify the view and call `setQuery(searchQuery, false)` first, and attach the listener last. Passing false avoids a submit. The grid is already filtered by `loadCategories`, so the listener does not need to fire. If the item is not collapsible, `expandActionView` just returns false, and `setIconified(false)` still opens the field.

Edge cases: a null or empty saved query leaves the menu as it is today. If the restored query matches nothing, `loadCategories` still filters and the search listener's empty-state handling is unchanged. A rename dialog that was open is not restored; `onStop` already dismisses it, and `editPosition` is not worth carrying over.

For example, take categories "Bank" (3 records) and "Email" (5 records). The user types "ba", switches on edit mode, and rotates. Today the new screen shows "All" with 8, Bank and Email, no edit buttons, the edit icon, and an empty collapsed search. With the change the bundle carries true and "ba". The grid is restored and then filtered by "ba", the tiles show edit buttons, the toolbar shows the cancel icon, and the search field is open with "ba". With no search and edit mode off, both old and new code show the full grid, the edit icon and a collapsed search.

A test should recreate the fragment, for example through a scenario's recreate, after typing a query and toggling edit mode. It should assert that the query text, the cancel icon and the tile edit buttons come back, and that one more toggle turns edit mode off rather than on.

@@ -44,6 +44,12 @@
 
 public class CategoryFragment extends Fragment {
 
+    /**
+     * Bundle keys for the state kept across re-creation of the fragment.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private CategoryViewModel viewModel;
     private View rootView;
     private RecyclerView recyclerView;
@@ -227,6 +233,11 @@
         setupDialog();
         loadCategories();
 
+        // Edit mode may survive from before the view was rebuilt; re-apply it to the new adapter.
+        if (editMode) {
+            adapter.setAllShowEdit(true);
+        }
+
         return rootView;
     }
 
@@ -239,7 +250,20 @@
         SearchView searchView = (SearchView)menuSearch.getActionView();
 
         if (searchView != null) {
+            // Put back a query kept from before re-creation before the listener is attached, so
+            // expanding the view does not report an empty query and wipe it.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                menuSearch.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+            }
             searchView.setOnQueryTextListener(new CategorySearchListener(this));
+        }
+
+        // The icon must match an edit mode that is still on when the menu is rebuilt.
+        MenuItem menuEdit = menu.findItem(R.id.miEdit);
+        if (menuEdit != null) {
+            updateEditIcon(menuEdit);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -252,13 +276,19 @@
                 // XOR with true toggles the flag.
                 editMode = editMode ^ true;
                 adapter.setAllShowEdit(editMode);
-                // Shows a cancel icon while editing and the edit icon otherwise.
-                item.setIcon(editMode ? ContextCompat.getDrawable(requireContext(), R.drawable.ic_sharp_cancel_24)
-                                : ContextCompat.getDrawable(requireContext(), R.drawable.ic_edit_white_24dp));
+                updateEditIcon(item);
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a cancel icon while editing and the edit icon otherwise.
+     */
+    private void updateEditIcon(MenuItem item) {
+        item.setIcon(editMode ? ContextCompat.getDrawable(requireContext(), R.drawable.ic_sharp_cancel_24)
+                        : ContextCompat.getDrawable(requireContext(), R.drawable.ic_edit_white_24dp));
     }
 
     @Override
@@ -267,6 +297,18 @@
         setHasOptionsMenu(true);
         categoryRepository = AccountManager.getInstance(getContext());
         sessionPrefs = StatePrefs.getInstance(getContext());
+
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
